Requests that fail on the server come back with a ServerException whose message is often wrong. When the error body has no blank line, the message ends in a literal "null": "oops" becomes "oopsnull". When the body does have a blank line, everything after it is lost. The error reader is never closed. A read failure while reading the error body hides the status code. In request, a failure to close can also replace the real outcome of the call.

The POST and GET paths should share one consistent way of opening, reading and closing, so that:
- every non-200 reply carries its real, complete (bounded) body;
- nothing leaks;
- successful responses stay exactly as they are today.

Both transfer methods in HttpUtils, request for POST and downloadTxt for GET, open a connection and check for 200. On any other status they turn the error stream into a ServerException. The error-stream code is copied almost line for line between the two. That copy is where most of the trouble sits.

The error loop is a do/while that calls readLine, appends the result and stops when the result is empty. readLine returns null at the end of the stream, and StringBuilder.append(null) writes the four characters "null". A 500 reply whose body is the single line "oops" with no trailing newline therefore gives the message "oopsnull". A body of "line1", newline, "line2" gives "line1line2null": the lines are run together and the marker is tacked on. A body of "a", "", "b" stops at the empty line and yields only "a", so anything after a blank line never reaches the caller.

The BufferedReader wrapped around the error stream is also never closed, in either method. If readLine itself throws, for example because the read timeout fires halfway through a large error page, that IOException leaves the method instead of the ServerException. The caller then sees a plain IOException and loses the status code entirely. ServerException is probably an IOException subclass, since request declares only IOException and the background task catches it under that type.

The finally block of request has its own problem. It disconnects first and only then closes the body reader, letting any failure of that close propagate. If the try block already threw, the close failure replaces the original exception. A failed cleanup can therefore mask a real server error or return an error for a call whose body was read completely. The output stream close next to it is swallowed, so the two cleanups already disagree with each other.

I want one shared implementation that both methods call. The smallest repair would be to patch the do/while in both places with a null check. That leaves the leak, the timeout problem and the duplication in place. The next person who touches one copy would again forget the other. Since both methods open a connection, set a method and timeouts, check the status, read a body and clean up, the natural shape is a handful of private static helpers:
- openConnection builds the connection from a URL, a method and the two timeouts;
- checkResponseCode returns quietly for 200 and throws a ServerException otherwise;
- readErrorBody drains and closes the error stream;
- readBody reads the success body;
- closeQuietly closes anything Closeable and only prints a failure.

Closeable is the one new import.

For the error body, readErrorBody reads with a char buffer instead of readLine, so line breaks survive and blank lines no longer cut the message short. The old javadoc promised only "the start of the error body". An HTML error page can be large, and this text ends up in an exception message, so I cap it with a MAX_ERROR_BODY constant of 2048 characters. The loop stops once the builder reaches that length, the builder is cut back to exactly the limit, and the result is trimmed at both ends.

With these lines, "oops" becomes "oops", "line1\nline2" becomes "line1\nline2", and "a\n\nb" becomes "a\n\nb". A reply with no error stream still gives an empty message, as it does today.

If reading the error stream fails partway, readErrorBody prints the exception and keeps what already arrived, and checkResponseCode still throws the ServerException with the right code. The status is what callers actually branch on. The reader, or the bare stream if the reader could not even be built, is closed in a finally. I cast the reader to Closeable in that conditional so the two branches share a clear type.

The success path must not change what callers receive. request has always returned its body with the line separators dropped, joined line by line, and its comment explains that JSON still parses that way. downloadTxt keeps the text exactly as sent and decodes it as UTF-8. readBody takes a keepLineBreaks flag to cover both: false for request, true for downloadTxt. It closes its reader itself before returning, so the body stream is released before the connection is disconnected.

request used to build its reader with the platform default charset. The shared helper names UTF-8 explicitly, which is the default on Android, so the bytes decode the same way.

openConnection sets doInput, the request method and both timeouts. request adds what only it needs on top: caches off, the Connection and Content-Type headers, and doOutput. downloadTxt passes the backslash-corrected URL with "GET" and its two ten-second timeouts. It still sets no cache flag, as before. The order of these setters does not matter before the connection is made, and a malformed URL still throws MalformedURLException from the URL constructor, as today.

request's finally now closes the output stream quietly and then disconnects, and its comment says so. No cleanup failure can replace the outcome any more. Because the try block now returns the body directly, the response local and the trailing return go away. The javadoc on request is adjusted to point at checkResponseCode instead of promising "the start". downloadTxt loses its own reader and builder locals in the same way, and its finally only disconnects.

Nothing visible to callers changes except the ServerException text, and the task asks for that. The code paths that ServiceRequest drives keep the same signatures:
- post for the JSON endpoints;
- download for the weather and rltz text;
- cancelTasks.

The AsyncTask machinery in http is untouched. A ServerException is still caught as an IOException in doInBackground and reaches onError. A POST body is still written exactly as before, signed or plain, and the timeouts and headers keep their values.

One edge case is a body longer than the cap. Reads come in chunks of up to 1024 characters, so the builder can overshoot 2048 before the loop notices. The setLength call trims it back, and no more than one extra chunk is ever read. An error body made only of whitespace trims to an empty message, just like a missing error stream.

A test against a local HTTP server should pin these down:
- a 500 with body "oops" gives a ServerException whose message is "oops";
- a body of "a\n\nb" keeps all three lines;
- a 3000-character body is cut to 2048;
- a 404 with no body gives an empty message;
- a 200 POST reply of "{\n\"a\":1\n}" still comes back from request as "{\"a\":1}";
- the same text through downloadTxt keeps its newlines.

@@ -25,6 +25,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -46,29 +47,26 @@
     static List<AsyncTask> mTasks = new ArrayList<>();
 
     /**
+     * Longest error body, in characters, that a ServerException message carries.
+     */
+    private static final int MAX_ERROR_BODY = 2048;
+
+    /**
      * Sends params as a POST body, AES-signed when isEncrypt is set, and returns the response body
      * with its line breaks removed; any status other than 200 throws a ServerException carrying
-     * the start of the error body.
+     * the error body as checkResponseCode reads it.
      */
     public static String request(String requestUrl, String params, boolean isEncrypt) throws IOException {
         HttpURLConnection httpURLConnection = null;
-        BufferedReader bufferedReader = null;
         BufferedOutputStream outputStream = null;
-        String response = null;
         try {
-            URL url = new URL(requestUrl);
-
-            httpURLConnection = (HttpURLConnection) url.openConnection();
+            // Connects within 5 s and waits up to 10 s for data; a timeout surfaces as an
+            // IOException, which http reports through onError.
+            httpURLConnection = openConnection(requestUrl, "POST", 5000, 10000);
             httpURLConnection.setUseCaches(false);
-            httpURLConnection.setRequestMethod("POST");
             httpURLConnection.setRequestProperty("Connection", "close");
             httpURLConnection.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
-            httpURLConnection.setDoInput(true);
             httpURLConnection.setDoOutput(true);
-            // Connects within 5 s and waits up to 10 s for data; a timeout surfaces as an
-            // IOException, which http reports through onError.
-            httpURLConnection.setConnectTimeout(5000);
-            httpURLConnection.setReadTimeout(10000);
 
             outputStream = new BufferedOutputStream(httpURLConnection.getOutputStream());
             // With null or empty params nothing is written, so the server receives a POST with an
@@ -94,52 +92,23 @@
 
             int responseCode = httpURLConnection.getResponseCode();
             MyLog.i(TAG, "状态码:" + responseCode);
-            if (responseCode != HttpURLConnection.HTTP_OK) {
-                // A reply without a body has no error stream.
-                InputStream errorStream = httpURLConnection.getErrorStream();
-                if (errorStream == null)
-                    throw new ServerException(responseCode, "");
-                BufferedReader br = new BufferedReader(new InputStreamReader(errorStream));
-                StringBuilder resultBuf = new StringBuilder();
-                String ret;
-                // Reads error lines until the first empty line or the end of the stream, so an
-                // error body of "a", "", "b" yields only "a".
-                do {
-                    ret = br.readLine();
-                    resultBuf.append(ret);
-                } while (!TextUtils.isEmpty(ret));
-                throw new ServerException(responseCode, resultBuf.toString());
-            }
-
-            bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
-            StringBuilder stringBuilder = new StringBuilder();
-            String temp;
-            // readLine drops the separators, so a body of "a" and "b" on two lines comes back as
+            // Any status other than 200 ends here as a ServerException.
+            checkResponseCode(httpURLConnection, responseCode);
+
+            // Line separators are dropped, so a body of "a" and "b" on two lines comes back as
             // "ab"; JSON still parses because line breaks between its tokens carry no meaning.
-            while ((temp = bufferedReader.readLine()) != null) {
-                stringBuilder.append(temp);
-            }
-            MyLog.d(TAG,"接口返回数据："+stringBuilder.toString());
-            response = stringBuilder.toString();
+            String response = readBody(httpURLConnection.getInputStream(), false);
+            MyLog.d(TAG,"接口返回数据："+response);
+            return response;
         } finally {
-
-            // Cleanup runs on success and on every exception; a failure to close the reader
-            // propagates, while one from the output stream is only printed.
+            // Cleanup runs on success and on every exception. The body stream is already closed
+            // by readBody; the output stream is closed before the connection is released, and a
+            // failure to close is only printed so it never replaces the outcome of the call.
+            closeQuietly(outputStream);
             if (httpURLConnection != null) {
                 httpURLConnection.disconnect();
             }
-            if (bufferedReader != null) {
-                bufferedReader.close();
-            }
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return response;
+        }
     }
 
     /**
@@ -149,57 +118,122 @@
         // Fetches a URL with GET and returns the whole body as text; http calls it when the method
         // marker is DOWNLOAD.
         HttpURLConnection conn = null;
-        BufferedReader bufferedReader = null;
-        StringBuilder builder = new StringBuilder();
         try {
             // Backslashes become slashes, so a path written as files\a.txt is requested as
             // files/a.txt.
-            URL uri = new URL(url.replace("\\", "/"));
-            conn = (HttpURLConnection) uri.openConnection();
-            conn.setDoInput(true);
-            conn.setRequestMethod("GET");
-            conn.setConnectTimeout(10 * 1000);
-            conn.setReadTimeout(10 * 1000);
+            conn = openConnection(url.replace("\\", "/"), "GET", 10 * 1000, 10 * 1000);
 
             int code = conn.getResponseCode();
             MyLog.i(TAG, "响应码:" + code);
             // Non-200 replies become a ServerException the same way as in request, so callers see
             // one error type.
-            if (code != HttpURLConnection.HTTP_OK) {
-                // A reply without a body has no error stream.
-                InputStream errorStream = conn.getErrorStream();
-                if (errorStream == null)
-                    throw new ServerException(code, "");
-                BufferedReader br = new BufferedReader(new InputStreamReader(errorStream));
-                StringBuilder resultBuf = new StringBuilder();
-                String ret;
-                do {
-                    ret = br.readLine();
-                    resultBuf.append(ret);
-                } while (!TextUtils.isEmpty(ret));
-                throw new ServerException(code, resultBuf.toString());
-            }
+            checkResponseCode(conn, code);
 
             // The body is decoded as UTF-8 explicitly and kept as sent, blank lines and breaks too.
-            bufferedReader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
-            char[] buffer = new char[1024];
-            int len;
-            while ((len = bufferedReader.read(buffer)) != -1) {
-                builder.append(buffer, 0, len);
-            }
+            return readBody(conn.getInputStream(), true);
         } finally {
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
             if (conn != null) {
                 conn.disconnect();
             }
         }
-        return builder.toString();
+    }
+
+    /**
+     * Opens a connection for the given method with both timeouts in milliseconds; request and
+     * downloadTxt add their own headers and cache settings on top.
+     */
+    private static HttpURLConnection openConnection(String requestUrl, String method, int connectTimeout,
+                                                    int readTimeout) throws IOException {
+        URL url = new URL(requestUrl);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setDoInput(true);
+        connection.setRequestMethod(method);
+        connection.setConnectTimeout(connectTimeout);
+        connection.setReadTimeout(readTimeout);
+        return connection;
+    }
+
+    /**
+     * Returns quietly for 200 and throws a ServerException for any other status. The message is
+     * the error body as sent, line breaks included, cut after MAX_ERROR_BODY characters and
+     * trimmed at both ends; a reply without a body gives an empty message.
+     */
+    private static void checkResponseCode(HttpURLConnection connection, int code) throws IOException {
+        if (code == HttpURLConnection.HTTP_OK) {
+            return;
+        }
+        // A reply without a body has no error stream.
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null)
+            throw new ServerException(code, "");
+        throw new ServerException(code, readErrorBody(errorStream));
+    }
+
+    /**
+     * Reads and closes an error stream. A failure while reading keeps what already arrived, so
+     * the caller still throws a ServerException with the right status code.
+     */
+    private static String readErrorBody(InputStream errorStream) {
+        StringBuilder builder = new StringBuilder();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(errorStream, "UTF-8"));
+            char[] buffer = new char[1024];
+            int len;
+            while (builder.length() < MAX_ERROR_BODY && (len = reader.read(buffer)) != -1) {
+                builder.append(buffer, 0, len);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(reader != null ? (Closeable) reader : errorStream);
+        }
+        if (builder.length() > MAX_ERROR_BODY) {
+            builder.setLength(MAX_ERROR_BODY);
+        }
+        return builder.toString().trim();
+    }
+
+    /**
+     * Reads a whole success body as UTF-8 and closes it. With keepLineBreaks false the line
+     * separators are dropped, as request has always returned its bodies; otherwise the text is
+     * kept exactly as sent.
+     */
+    private static String readBody(InputStream inputStream, boolean keepLineBreaks) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+        try {
+            StringBuilder builder = new StringBuilder();
+            if (keepLineBreaks) {
+                char[] buffer = new char[1024];
+                int len;
+                while ((len = reader.read(buffer)) != -1) {
+                    builder.append(buffer, 0, len);
+                }
+            } else {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    builder.append(line);
+                }
+            }
+            return builder.toString();
+        } finally {
+            closeQuietly(reader);
+        }
+    }
+
+    /**
+     * Closes a stream or reader and only prints a failure, so cleanup never replaces the outcome
+     * of a call.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
